A plan's "drawing required" flag (isneedinputfile) can be null. That happens when a request body leaves it out, or when a row was stored with NULL in that column. Code that checks the flag by plain unboxing, such as the upload check `!sgPlan.getIsneedinputfile()`, then throws a NullPointerException instead of giving a proper answer.

A missing flag should consistently mean "no drawing required", both in memory and when the plan is saved, so the flag can always be tested directly. The review result must keep its three states.

The entity maps isneedinputfile as a Boolean wrapper through property access. The getter returns the field exactly as stored and the setter stores whatever it is given, so null passes straight through in both directions. The getter's own comment says a test for true should be null-safe. The program does not follow that advice. The upload path in the controller tests `!sgPlan.getIsneedinputfile() && sgPlan.getPromisefile()==null` on the object bound from the request. If the client omits the flag, that expression unboxes null and fails with a NullPointerException. The intended check never runs.

There are two ways a null reaches that flag. The first is Jackson binding a request body that lacks the property, or carries it as an explicit null. In either case the field stays, or becomes, null. The second is Hibernate loading a row whose isneedinputfile column is NULL, which it passes to the setter as null. The service then copies that value onto other plans with `sg.setIsneedinputfile(sgPlan.getIsneedinputfile())`. The null therefore spreads further, and because there is no dynamic update it is also written back on every save.

The root of the problem is that this class allows a state nobody wants for this flag. I want to close that state at the source. Patching each call site would mean touching the controller, the service, and whatever else tests the flag. Every new caller would have to remember the null guard again. Making the entity itself never hold null fixes all of them at once. The unboxing call sites then become correct as written.

Which value should stand in for null? The upload check shows what false leads to. When no drawing is required and there is no promise letter, the controller takes its rejection branch. So a missing flag treated as false means the request has to come with a promise letter, which is the stricter and safer reading. Treating null as true would quietly skip the promise-letter check for any client that forgot the field. That would be a silent loosening, and I do not want it.

I considered changing the type to a primitive boolean. That would change the signatures of getIsneedinputfile and setIsneedinputfile, which other code relies on. Worse, with property access Hibernate would call a primitive setter with a NULL column value and fail while loading every legacy row with a NULL flag. That is a new crash in place of the old one.

I also considered declaring the column non-nullable or giving it a database default. That is a schema change, and it does nothing for the request-bound object, which never touches the database before the controller tests it. So the wrapper type stays. The field gets Boolean.FALSE as its initial value, and the setter turns null into Boolean.FALSE. The getter also falls back to false when the field is null. That last guard only matters for an instance whose field bypassed both the initialiser and the setter, for example one restored by Java serialization from an older stream. It is one conditional, and it lets the getter's comment state flatly that it never returns null.

The result field gets no such treatment on purpose. Its comment says null, false and true are all meaningful and that null does not mean a rejection. Null there probably stands for "not reviewed yet". Collapsing it into false would destroy information the review flow depends on. The unboxing of result in the service is a separate question about tri-state semantics and does not belong in this change.

The main side effect concerns Hibernate's dirty checking. When a row with a NULL flag is loaded, Hibernate's snapshot holds null. The setter stores false, so at flush the getter reports false against that null snapshot. Hibernate will probably treat the entity as dirty and issue an UPDATE, writing false into the column and, because there is no dynamic update, every other mapped column with its current value. No data is lost, since all the other values are unchanged. Legacy rows simply converge to false the first time they are loaded inside a flushing transaction. I document this on the setter so nobody is surprised by an UPDATE after a plain read.

Saving a new plan also changes. Today, a plan saved with the flag unset writes NULL. Afterwards it writes false. Callers notice this in two places: the getter now returns false where it returned null, and new or resaved rows carry false where they carried NULL. Both are exactly what the task asks for.

Two examples with concrete values. First, a request body containing a shopid, an inputfile and no isneedinputfile, with promisefile null. Today getIsneedinputfile() returns null, and `!null` throws a NullPointerException before the promise-letter check is evaluated. Afterwards the getter returns false, so `!false` is true and `getPromisefile()==null` is true. The controller takes its rejection branch for a missing promise letter instead of crashing.

Second, a stored row with isneedinputfile NULL and promisefile "a.pdf", read by the service and copied onto sg. Today sg receives null and the next save writes NULL again. Afterwards sg receives false, and the save writes false.

Comments have to follow the code. The class header says a field left null overwrites the stored value with null. That stays true for every column except this one, so the header now names isneedinputfile as the exception. The getter's comment changes from "may be null, so a test for true should be null-safe" to a statement that it never returns null. The field's Chinese comment gains a note that an unspecified flag counts as "not required". The remark that inputfile and promisefile are separate columns, both of which can be set, stays as it is.

Tests should pin down the following. A freshly constructed SgPlan returns Boolean.FALSE from getIsneedinputfile. setIsneedinputfile(null) leaves the getter returning false. setIsneedinputfile(Boolean.TRUE) and setIsneedinputfile(Boolean.FALSE) round-trip unchanged. Jackson binding of a body without the property yields false. A repository test should save a plan whose flag was set to null and read back false from the column. Another should load a row seeded with NULL, flush, and find false stored. A last check should confirm that result still accepts and returns null, so the tri-state review field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of nd_sg_plan with property access, the annotations being on the getters. There is
  * no dynamic insert or update, so every save writes every mapped column, and a field left null
- * overwrites the stored value with null. Each document is a single string column, and the drawing
+ * overwrites the stored value with null; the one exception is isneedinputfile, which never holds
+ * null and is written as false instead. Each document is a single string column, and the drawing
  * review is kept on the same row as a status code, a Boolean result and an opinion.
  */
 package com.midanor.dop.dealer.geely.model.cason;
@@ -38,8 +39,8 @@
     private String application;
     //消防文件
     private String firefighting;
-    //是否需要施工图
-    private Boolean isneedinputfile;
+    //是否需要施工图（未指定时视为不需要，不会为null）
+    private Boolean isneedinputfile = Boolean.FALSE;
     //施工图
     private String inputfile;
     //承诺函
@@ -140,16 +141,21 @@
     }
 
     /**
-     * A Boolean wrapper that may be null, so a test for true should be null-safe; inputfile and
+     * Never null: a flag that was not given, or a NULL read from an older row, reads as false, so
+     * callers may unbox it directly, and a save writes false rather than NULL. inputfile and
      * promisefile are separate columns, and both can be set at once.
      */
     @Column(name = "isneedinputfile")
     public Boolean getIsneedinputfile() {
-        return isneedinputfile;
-    }
-
+        return isneedinputfile != null ? isneedinputfile : Boolean.FALSE;
+    }
+
+    /**
+     * Stores null as false. When a row whose column is NULL is loaded, the entity then differs
+     * from its loaded snapshot, so the next flush of that session writes false back to the row.
+     */
     public void setIsneedinputfile(Boolean isneedinputfile) {
-        this.isneedinputfile = isneedinputfile;
+        this.isneedinputfile = isneedinputfile != null ? isneedinputfile : Boolean.FALSE;
     }
 
     @Column(name = "inputfile")
